The order-row scan button always opens a scanner that beeps and vibrates on every decode, and there is no way for the screen hosting the list to turn either off. Operators working in quiet places or with silent devices need this. The host should be able to choose beep and vibration for both the user and the admin scanner. Existing users of the provider should keep today's behaviour.

When the scan button is tapped, `startScan` picks one of two branches. The exact type USER opens `ZHGZQUCaptureActivity` with type QU and the entity attached. Anything else opens `ZHGZCaptureActivity` with type ADMIN and sets `ZhgzHomeActivity.scanMode` to 1. Each branch builds its own `ZxingConfig` with the same calls, including `setPlayBeep(true)` and `setShake(true)`. Those two are literals in two places, so nothing outside the provider can influence them. The only way to a quiet scanner today is to edit both blocks and keep them in step.

I want the choice to belong to whoever constructs the provider. So I give it two final fields, `playBeep` and `shake`, and a constructor that takes both. I also add an explicit no-argument constructor that passes true and true. The class currently has only the implicit default constructor, and any code that does `new ScanProvider()` must still compile and get the same beeping, vibrating scanner. The two-argument constructor calls the superclass no-argument constructor implicitly, as the implicit one does now, and the no-argument constructor reaches it through `this(true, true)`.

The settings have to reach both branches. I don't want to thread two booleans through two copies of the same nine setter calls, so I move the shared setup into one private `createConfig()` that reads the fields. Both branches then put its result into the zxingConfig extra. A builder or a config object passed in from outside would also work. But it would expose `ZxingConfig` details to callers and let them change colours and layout that the provider deliberately fixes, and the request is only about feedback. The helper keeps every other setting as it is now: bottom layout hidden, barcode decoding on, accent react and scan-line colours, frame colour `ffffff` passed as resource ids, and full-screen scan off. The old blocks call `setDecodeBarCode(false)` and then `setDecodeBarCode(true)`, so the final value is true. The helper sets only true, which leaves the config in the same state. Each call still builds a fresh config, so the two intents never share an instance.

The extras, activity classes, type strings, the entity attached only on the user path and the `scanMode` assignment stay exactly where they are. The scanner activities read the same keys and values as before. The comment about the admin scanner being configured the same way remains true, since both now use the same helper. The resource-id colour comment moves into the helper next to the colour calls.

For example, a provider built with `new ScanProvider()` and a row whose type is USER still starts `ZHGZQUCaptureActivity` with a config whose play-beep and shake are both true. A provider built with `new ScanProvider(false, true)` and a row whose type is MERCHANT now starts `ZHGZCaptureActivity` with type ADMIN and scanMode 1, and its config has play-beep false and shake true. Today that combination cannot be produced at all. A test should build configs through both constructors and both branches, then check the beep and shake flags plus the unchanged fields, above all decode-barcode true and full-screen false.

@@ -22,6 +22,26 @@
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
 public class ScanProvider extends BaseItemProvider<ZhgzHomeEntity.DataBean.ContentBean, BaseViewHolder> {
+
+    /**
+     * Whether the scanner beeps and vibrates when it decodes a code. Both default to true, which
+     * is what the no-argument constructor gives.
+     */
+    private final boolean playBeep;
+    private final boolean shake;
+
+    public ScanProvider() {
+        this(true, true);
+    }
+
+    /**
+     * Lets the hosting screen turn off the scanner's beep or vibration, for example where staff
+     * scan in quiet places. Both the user and the admin scanner use these settings.
+     */
+    public ScanProvider(boolean playBeep, boolean shake) {
+        this.playBeep = playBeep;
+        this.shake = shake;
+    }
 
     @Override
     public int viewType() {
@@ -78,21 +98,10 @@
         if (entity.getType().equals("USER")) {
             //用户扫码
             Intent intent = new Intent(mContext, ZHGZQUCaptureActivity.class);
-            ZxingConfig config = new ZxingConfig();
-            config.setPlayBeep(true);
-            config.setShake(true);
-            config.setShowbottomLayout(false);
-            config.setDecodeBarCode(false);
-            config.setDecodeBarCode(true);
-            // Colours are passed as resource ids, not colour values.
-            config.setReactColor(R.color.colorAccent);
-            config.setFrameLineColor(com.cysanix.valranex.R.color.ffffff);
-            config.setScanLineColor(R.color.colorAccent);
-            config.setFullScreenScan(false);
 
             // The scanner reads its settings from the zxingConfig extra, and the type extra QU
             // marks a user scan.
-            intent.putExtra("zxingConfig", config);
+            intent.putExtra("zxingConfig", createConfig());
             intent.putExtra("type", "QU");
             // Only the user branch attaches the order entity; the admin intent carries no order
             // data.
@@ -103,17 +112,7 @@
             // The admin scanner is configured the same way as the user one and differs only in
             // activity and type.
             Intent intent = new Intent(mContext, ZHGZCaptureActivity.class);
-            ZxingConfig config = new ZxingConfig();
-            config.setPlayBeep(true);
-            config.setShake(true);
-            config.setShowbottomLayout(false);
-            config.setDecodeBarCode(false);
-            config.setDecodeBarCode(true);
-            config.setReactColor(R.color.colorAccent);
-            config.setFrameLineColor(com.cysanix.valranex.R.color.ffffff);
-            config.setScanLineColor(R.color.colorAccent);
-            config.setFullScreenScan(false);
-            intent.putExtra("zxingConfig", config);
+            intent.putExtra("zxingConfig", createConfig());
             intent.putExtra("type", "ADMIN");
             // scanMode is static state shared outside the intent, and it is set before the scanner
             // starts.
@@ -121,4 +120,22 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Builds a fresh scanner config shared by both branches; beep and vibration follow the
+     * provider's settings.
+     */
+    private ZxingConfig createConfig() {
+        ZxingConfig config = new ZxingConfig();
+        config.setPlayBeep(playBeep);
+        config.setShake(shake);
+        config.setShowbottomLayout(false);
+        config.setDecodeBarCode(true);
+        // Colours are passed as resource ids, not colour values.
+        config.setReactColor(R.color.colorAccent);
+        config.setFrameLineColor(com.cysanix.valranex.R.color.ffffff);
+        config.setScanLineColor(R.color.colorAccent);
+        config.setFullScreenScan(false);
+        return config;
+    }
 }
